Text can be read as a block, a column, a line or a single character, but not as one word. Crops that hold exactly one word, such as a short label, have to go through line mode. A single-word read is wanted that behaves like the other variants, including returning the engine to block mode afterwards.

Today the handler offers one extract method per page segmentation mode it knows: block (6), single column (4), single line (7) and single character (10). Each sets the whitelist, switches the mode through setPageSegMode, calls recognize, and for the non-block variants switches back with setBlockMode. There is no way to ask the engine to treat the image as a single word. Tesseract has a dedicated mode for that, 8. It skips line layout analysis that is pointless for a tight one-word crop. Callers with such crops currently reach for extractLineText, which asks the engine to look for a line structure.

I will add the missing mode the same way the existing ones are built. That means a setter next to setSingleLineMode that calls setPageSegMode(8), and an extract method modelled on extractLineText. The alternative would be a public method that takes a raw mode number, since setPageSegMode already exists. But that leaves every caller to remember to restore block mode. Keeping a named pair matches the file's pattern and keeps the restore in one place. Existing methods and their results stay exactly as they are, so every current caller compiles and behaves the same.

The edge cases come from the shared helpers. Before initialize or after release, setWhitelist and setPageSegMode do nothing, and recognize returns "". The new method therefore returns "" without touching an engine. If another recognition is running, recognize rejects the call with "". setBlockMode still runs afterwards, exactly as in the line and column variants. The whitelist stays on the engine after the call, as documented for extractCharText. Only Korean and Japanese switch between the CJK and non-CJK variable sets through useNonCjkMode.

Take a ready English handler and a one-word crop. With extractLineText the engine gets mode 7, then 6. With the new method it gets mode 8, then the image and getUTF8Text, then 6. A later bare recognize still runs in block mode. A test should check that order of setPageSegMode calls on a fake TessEngine (8 before setImage, 6 after), and that a handler that is not ready returns "".

@@ -263,6 +263,18 @@
     public final String extractLineText(BitmapSurface bitmap, String whitelist, boolean useNonCjkMode) {
         setWhitelist(whitelist);
         setSingleLineMode();
+        String result = recognize(bitmap, useNonCjkMode);
+        setBlockMode();
+        return result;
+    }
+
+    /**
+     * Extract a single word. Like the char, column and line variants, block mode is restored
+     * afterwards so that a later direct recognize call runs with the block setting.
+     */
+    public final String extractWordText(BitmapSurface bitmap, String whitelist, boolean useNonCjkMode) {
+        setWhitelist(whitelist);
+        setSingleWordMode();
         String result = recognize(bitmap, useNonCjkMode);
         setBlockMode();
         return result;
@@ -369,6 +381,10 @@
     }
     public final void setSingleLineMode() {
         setPageSegMode(7);
+    }
+    // Treats the image as one word, skipping line layout analysis on tight one-word crops
+    public final void setSingleWordMode() {
+        setPageSegMode(8);
     }
 
     /**
